The unbind screen only works if the bound phone number loads first, and it gives no feedback when that fails. If the request errors or the answer has no phone, the field keeps its placeholder, a tap on send silently does nothing, and submit goes out with no phone at all. There is no way to retry except leaving the screen. Quick double taps can also ask for two SMS codes, or submit the code twice.

The screen should say when the number is missing, let the user retry loading it, and refuse duplicate sends and submits while a request is pending.

The screen runs in three steps that all share the `phone` field. `initData` calls `HttpClient.getBindPhone` and, in `onSuccess`, serialises the response data with Gson, parses it as a `JSONObject` and reads the "phone" key into `phone` and into the `defaultPhone` text view. `sendSmsCode` encrypts a payload built from `phone` and a timestamp and asks the server for a code. `submit` sends `phone` and the trimmed code to `HttpClient.unbindAlipay` and finishes the activity when the server accepts.

The weak point is that the first step has only one happy path. When the key is missing, the `JSONException` is printed and swallowed. When the request itself fails, there is no `onError` override at all, so whatever `ApiCallback` does by default is all that happens. Either way `phone` stays null and the field shows whatever the layout put there. After that, `sendSmsCode` returns at `if (TextUtils.isEmpty(phone)) return;` without a word. `submit` has no such check, so it puts a null `phone` into the params and sends the unbind request anyway. The user has nothing to tap to recover and has to leave and reopen the screen.

Take a concrete case. The bound-phone answer comes back with data that has no "phone" key. Today the stack trace is logged and the field keeps its layout text. A tap on send does nothing. Typing "123456" and tapping submit sends phone = null and yzm = "123456" to the server. With the change, the same answer leaves `phone` unset, sets the field to "获取手机号失败，点击重试" and shows the toast "获取绑定手机号失败". A tap on send now shows "正在获取绑定手机号，请稍候" and starts a fresh load. Submit with "123456" shows the same toast, starts a load and sends nothing.

The second gap is about requests that are in flight. `canSend` only becomes false inside `startCountDown`, which runs from the send callback's `onSuccess`. Until the server answers, the button stays live. Two quick taps therefore send two SMS requests and then build two `CountDownTimer`s. The second timer overwrites `countDownTimer`, and both tick the same text view. `submit` has no guard against a request already in flight, so a double tap posts the unbind twice. The second post probably fails on the server once the first has gone through.

I want one coherent state model rather than scattered patches. I am adding three flags next to `canSend`: `loadingPhone`, `sending` and `submitting`. Each one is true exactly while its request is out, and both callback paths reset it. I keep `canSend` as it is, because it means something different: it blocks sending for the countdown after a confirmed send, while `sending` covers the gap before the server confirms. Folding the two into one flag would mean setting `canSend` false before the request and resetting it in `onError`. That works, but it muddies the existing comment on `canSend`, and it puts countdown state and request state into one boolean. Two flags read more plainly.

The loading logic moves out of `initData` into a private `loadBindPhone` so it can run again. `initData` just calls it. The method returns at once if a load is already running, and otherwise sets `loadingPhone` and shows "正在获取绑定手机号..." in the field. In `onSuccess` it reads the key as before. It now also treats an empty string as a failure, since `TextUtils.isEmpty(phone)` is what the other steps test, and a blank number would otherwise show an empty field with no retry. Failures from the `JSONException` branch, the empty value and a new `onError` override all go through one helper, `showPhoneLoadFailed`. It sets the retry text and shows a toast, using the server's message when there is one and a fixed text when there is not. The `onError` override calls `super.onError` first, just as the send callback already does, so whatever the base class does on errors still happens.

For retrying, I make the phone field itself the button. It is already a `TextView` with its own id, so I give it the activity as its click listener in `initView` and add a `R.id.default_phone` case to the `onClick` switch. That case reloads only while `phone` is empty, so tapping a loaded number does nothing. I considered a separate retry view, but the layout is shared (`activity_verify_sms_code`), and the screen should not start depending on views that may not exist there. The existing field is the natural place for the message anyway.

In `sendSmsCode`, the silent return becomes a toast plus a call to `loadBindPhone`. If a load is already out, `loadBindPhone` returns at once, so repeated taps do not stack requests. Then `if (sending) return;` blocks a second send. `sending` is set right before `ApiClient.sendSmsCode` and cleared at the top of `onSuccess` and right after `super.onError` in `onError`. So after a failure the button is usable again at once, which keeps the existing comment about a failed request true. The comment above the old early return describes behaviour that no longer holds, so I rewrite it.

In `submit` I keep the blank-code check first and unchanged, with the same toast text "验证码不能为空" and no request. That way the most common mistake still gets its familiar message. After it comes the phone check, with the same toast-and-reload as in send, and then the `submitting` guard. `submitting` is set before `HttpClient.unbindAlipay`. It is cleared in `onSuccess`, before the toast and finish, and in a new `onError`. The new `onError` only calls `super.onError` and resets the flag. I deliberately add no extra toast there, because the submit path showed none before, and any feedback from the base class should not be doubled.

Some edge cases. If the activity finishes while a load is out, the callback still touches `defaultPhone`. That was true of the old code as well, and it is a separate concern from this change. If the send request fails, `sending` resets and `canSend` is still true, so the user can retry immediately. If it succeeds, `canSend` takes over for sixty seconds as before, and the countdown code is untouched. Encryption failure still only prints its exception and sends params without `encrypted_string`; I leave that path as it is, since changing what goes to the server is outside this task.

There is one visible difference when the screen opens: the field now shows the loading text until the number arrives, instead of the layout's own text. I think that is an improvement and part of the same intent. The toast texts are plain Chinese literals written inline, which matches how the file already writes "验证码不能为空" and "重新发送" instead of using string resources.

Nothing outside the class needs to change. The class name and its public overrides stay the same, so opening it from the withdraw binding screen and the job-order test that expects this class name still behave as today. The request parameters for both send and unbind are unchanged in name and content, so the server sees the same protocol.

A test for this should drive the three callbacks by hand. A bound-phone answer without "phone", or with an empty value, must leave `phone` empty, show the retry text, and make a later submit send no unbind request. Tapping the field while `phone` is empty must start exactly one load, even across repeated taps before the answer. Two sends before the server answers must produce one `sendSmsCode` call, and after an `onError` a third tap must send again. Two submits before the answer must produce one unbind call, and after that call's `onError` another submit must go through. Finally, a blank code must still show "验证码不能为空" before any phone check happens.

@@ -41,6 +41,21 @@
     private String phone;//默认绑定的手机号
 
     /**
+     * True while the bound phone request is in flight, so a second load is not started on top of
+     * it.
+     */
+    private boolean loadingPhone = false;
+    /**
+     * True while a send request is in flight. It keeps a quick second tap from asking the server
+     * for another code before the countdown has started.
+     */
+    private boolean sending = false;
+    /**
+     * True while the unbind request is in flight, so the code is not submitted twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * Gate for the send button: it is false while a countdown runs and is reset to true when the
      * countdown finishes.
      */
@@ -61,6 +76,8 @@
         actionTitle.setText(R.string.unbind_alipay);
 
         defaultPhone = findView(R.id.default_phone);
+        // Tapping the phone field retries the load when the number could not be fetched.
+        defaultPhone.setOnClickListener(this);
         smsCodeInput = findView(R.id.sms_code_input);
         sendSmsCode = findView(R.id.send_sms_code);
         sendSmsCode.setOnClickListener(this);
@@ -70,27 +87,54 @@
 
     @Override
     public void initData() {
+        loadBindPhone();
+    }
+
+    /**
+     * Loads the bound phone number into the phone field. When the request fails or the answer has
+     * no phone, the field asks the user to tap it to try again.
+     */
+    private void loadBindPhone() {
+        if (loadingPhone) return;
+        loadingPhone = true;
+        defaultPhone.setText("正在获取绑定手机号...");
 
         HttpClient.getBindPhone(new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
-
+                loadingPhone = false;
                 Gson gson = new Gson();
                 try {
                     // The response data is serialised again with Gson and parsed as a JSONObject
-                    // to read its "phone" key. A missing key throws JSONException, which is only
-                    // logged and leaves phone unset.
+                    // to read its "phone" key. A missing key throws JSONException; it and an
+                    // empty value leave phone unset and offer a retry.
                     JSONObject data = new JSONObject(
                             gson.toJson(response.getData()));
-                    phone = data.getString("phone");
+                    String loaded = data.getString("phone");
+                    if (TextUtils.isEmpty(loaded)) {
+                        showPhoneLoadFailed(null);
+                        return;
+                    }
+                    phone = loaded;
                     defaultPhone.setText(phone);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPhoneLoadFailed(null);
                 }
-
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                loadingPhone = false;
+                showPhoneLoadFailed(message);
             }
         });
-
+    }
+
+    private void showPhoneLoadFailed(String message) {
+        defaultPhone.setText("获取手机号失败，点击重试");
+        MyApp.showToast(TextUtils.isEmpty(message) ? "获取绑定手机号失败" : message);
     }
 
     @Override
@@ -108,13 +152,24 @@
             case R.id.submit:
                 submit();
                 break;
+            case R.id.default_phone:
+                if (TextUtils.isEmpty(phone)) {
+                    loadBindPhone();
+                }
+                break;
         }
     }
 
     private void sendSmsCode() {
-        // Returns quietly until initData has filled phone, so a tap before the number loads does
-        // nothing.
-        if (TextUtils.isEmpty(phone)) return;
+        // Until the bound phone has loaded there is nothing to send to: the user is told so and
+        // the number is asked for again, unless that request is already running.
+        if (TextUtils.isEmpty(phone)) {
+            MyApp.showToast("正在获取绑定手机号，请稍候");
+            loadBindPhone();
+            return;
+        }
+        // A send is already waiting for the server.
+        if (sending) return;
 
         String time = String.valueOf(System.currentTimeMillis());
         // The payload joins the phone, the current millisecond timestamp and a key as query-style
@@ -127,9 +182,11 @@
             e.printStackTrace();
         }
 
+        sending = true;
         ApiClient.sendSmsCode(params, new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
+                sending = false;
                 // The countdown starts only after the server confirms the send, so a failed
                 // request leaves the button usable at once.
                 startCountDown();
@@ -139,6 +196,7 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                sending = false;
                 MyApp.showToast(message);
             }
         });
@@ -176,16 +234,33 @@
             MyApp.showToast("验证码不能为空");
             return;
         }
+        // Without the bound phone the unbind cannot be checked, so nothing is sent and the number
+        // is asked for again.
+        if (TextUtils.isEmpty(phone)) {
+            MyApp.showToast("正在获取绑定手机号，请稍候");
+            loadBindPhone();
+            return;
+        }
+        // The code is already on its way to the server.
+        if (submitting) return;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("yzm", code);
+        submitting = true;
         HttpClient.unbindAlipay(params, new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
+                submitting = false;
                 MyApp.showToast(response.getMessage());
                 UnBindAlipayActivity.this.activity.finish();
             }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                submitting = false;
+            }
         });
 
     }
